A meeting's status is only available as a raw number whose meaning sits in a field comment, so any screen that wants to know whether a meeting is waiting, running or over has to repeat the codes. Running is easy to get wrong, since two codes mean it. Let a meeting answer those three questions itself, leaving the stored code and its existing accessor unchanged.

Today `status` is a plain int, and the only explanation of its values is the trailing comment on the field: 1 is being prepared, 2 is not started, 3 is in progress, 4 is ended and 5 is a debate-stage meeting in progress. `getStatus()` hands the number back as it is. Anyone who wants to branch on the state has to find that comment and copy literals out of it, and the field is private, so the comment is not where a caller naturally looks.

The codes are not in a convenient order, which is what makes this more than cosmetic. In progress is covered by both 3 and 5, with ended sitting between them as 4. Take a meeting with status 5: the obvious check `getStatus() == 3` gives false although the meeting is running, and `getStatus() >= 4` as a test for being over gives true, which is also wrong. With the new methods the same meeting gives `inProgress()` true and `hasEnded()` false. For status 1, a check against 2 alone misses a meeting that is still being prepared, while `hasNotStarted()` gives true for both 1 and 2.

I want the five codes as named int constants next to the field, and three small methods beside `getStatus()` that group them. An enum would read well, but it would either change the type of `status` or need a mapping with a decision about unknown numbers, and the code most likely arrives from the server as an int. Int constants keep the getter as it is and can also serve as case labels wherever a caller needs the finer distinction, such as telling 3 from 5. I keep the existing comment on the field because it is the source for the names.

Unknown values need a deliberate answer. The getter's own comment says no accessor checks the range, and a fresh object holds 0. For 0, or for some later code such as 6, all three methods should return false, not fall into a default group. That is why `hasNotStarted()` compares against 1 and 2 explicitly instead of negating the other two, and why its comment says so. A caller must therefore not read a false from one method as proof of another state. I also avoid `is` and `get` prefixes: a JSON mapper that works from bean accessors would probably treat such methods as extra properties. The constants are static and the methods only read `status`, so the object gains no new instance state.

A test should set each code from 1 to 5 and assert that exactly one of the three methods is true, with 5 landing in `inProgress()` and 4 in `hasEnded()`. It should then set 0 and 6 and assert that all three are false, while `getStatus()` still returns the number that was set. Screens that compare raw numbers keep working and can move over one at a time; whether any of them currently overlooks 5 still has to be checked separately.

@@ -60,6 +60,15 @@
     private boolean recordAddDeviceName;
     private int smartMutePerson;
     private long startTime;
+    /**
+     * Codes held by status. Both STATUS_IN_PROGRESS and STATUS_DEBATE_IN_PROGRESS mean a running
+     * meeting, so the codes must not be compared by order.
+     */
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_ENDED = 4;
+    public static final int STATUS_DEBATE_IN_PROGRESS = 5;
     private int status;//1:预约准备中，2未开始，3进行中，4已结束，5:辩论台进行中
     public int meetingType;//1:预约会议，2即时会议。
     private String uid;
@@ -268,6 +277,28 @@
         return status;
     }
 
+    /**
+     * True while the meeting is being prepared or waits for its start. An unknown code gives false
+     * here and in inProgress and hasEnded, so false does not imply that the meeting has started.
+     */
+    public boolean hasNotStarted() {
+        return status == STATUS_PREPARING || status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True for a running meeting, whether an ordinary one or one at the debate stage.
+     */
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS || status == STATUS_DEBATE_IN_PROGRESS;
+    }
+
+    /**
+     * Looks only at status; endTime is not compared with the clock.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public String getUid() {
         return uid;
     }
